The post list has no way for its host screen to bring it back to the start. When the user taps the circle tab again, or comes back after posting, the host can only queue another delayed refresh. That reloads page one even when the user is deep in the list and just wants the top. Several quick calls also queue several refreshes, so page one is fetched more than once.

Wanted: a public entry point the host can call. If the list is scrolled down, it jumps back to the top. If the list is already at the top and no load is running, it reloads the first page. Repeated refresh requests should collapse into a single reload.

Today the only public hook on the fragment is `refreshPost(int delayMs)`. It posts the message `"CMD_REFRESH_LISTVIEW".hashCode()` to the fragment's handler with the given delay. `onCreateView` calls it with 300 at start-up. The activity that shows the user's own posts also calls `refreshPost(300)` on the fragment. Nothing else lets a host steer the list.

So a host that wants the usual "tap the tab again" behaviour has only one option: always refresh. The user loses their place and triggers a network load even when they only wanted to scroll up.

`refreshPost` also never clears what is already queued. Suppose it is called at t=0 and again at t=100 with 300 each. Two messages land at 300 and 400, and the handler probably runs a page-one load for each. The same happens when the start-up call from `onCreateView` overlaps with a host's own call shortly after creation.

I want one public method, `scrollToTopOrRefresh()`, with two-step behaviour. It takes the inner `ListView` via `listView.getRefreshableView()`, which the pull-to-refresh library already in use provides.
- If the list is not at the top, it calls `setSelection(0)` and returns false.
- If it is at the top and neither `pullDownLoading` nor `pullUpLoading` is set, it calls `refreshPost(0)` and returns true.

The boolean lets a host tell whether a reload was started, for example to show feedback. Those two flags are probably set by the refresh listener and the load tasks while a request is in flight. Checking them stops a tab tap from starting a second first-page load on top of a running one.

The "at the top" test lives in a small helper, `isAtTop`:
- An empty list counts as at the top.
- Otherwise the first visible position must be 0 and the first child's top must be at least 0.

A list sitting at position 0 but scrolled a few pixels into the first row is therefore treated as not at the top, and it just snaps up. The library probably adds its own header frame to the list, which may occupy position 0. Even then the child-top check keeps the decision sensible.

For duplicate refreshes I keep `refreshPost`'s signature and meaning and add `handler.removeMessages` for the same message code before sending. The existing callers still get exactly one refresh after the delay they ask for. Overlapping calls now give one load instead of several. In the earlier example, calls at t=0 and t=100 with 300 now give a single message at 400.

I pull the message code into a package-level constant, `CMD_REFRESH_LISTVIEW`, holding the same `"CMD_REFRESH_LISTVIEW".hashCode()` value. Remove and send then cannot drift apart. The handler class, which probably compares against the same expression, still sees an identical `what`.

I considered having the new method always scroll and refresh together. That throws away the cheap "just go up" case and re-fetches data the user already has. I also considered smooth scrolling, but `setSelection(0)` is immediate and predictable on long lists.

Edge case: the host may call the method before `onCreateView` has run, or after the view is gone. Then `listView` or `handler` is null, and the method returns false without doing anything. `refreshPost` itself keeps its current contract.

I also extend the class comment so it mentions the tab-reselect behaviour next to the pull gestures. The new method needs `android.widget.ListView` to be imported.

A test should pin down three things:
- With the first visible position at 15, the first call only moves the selection to 0 and returns false; a second call then queues one refresh and returns true.
- While `pullDownLoading` is true, a call at the top returns false and queues nothing.
- Two quick `refreshPost(300)` calls leave exactly one pending message with that code.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.dalbedor.base.BaseFragment;
 import com.dalbedor.common.TopCtrlBar;
@@ -20,9 +21,12 @@
 
 /**
  * 帖子列表: 在主界面里是所有帖子(类型4),在"我的帖子"里是自己的帖子。下拉刷新第一页,上拉加载下一页;
- * 右上角发帖。
+ * 右上角发帖。再次点击当前标签时, 先回到列表顶部, 已在顶部时刷新第一页。
  */
 public class EducationCirclesFragment extends BaseFragment {
+
+	/** 消息码: 刷新列表(下拉刷新第一页) */
+	static final int CMD_REFRESH_LISTVIEW = "CMD_REFRESH_LISTVIEW".hashCode();
 
 	EducationCircleAdapter adapter;
 	List<Notice> notices = new ArrayList<Notice>();
@@ -64,6 +68,40 @@
 	 * 延时刷新列表(下拉刷新第一页)
 	 */
 	public void refreshPost(int delayMs) {
-		handler.sendEmptyMessageDelayed("CMD_REFRESH_LISTVIEW".hashCode(), delayMs);
+		// 合并尚未执行的刷新请求, 避免重复加载第一页
+		handler.removeMessages(CMD_REFRESH_LISTVIEW);
+		handler.sendEmptyMessageDelayed(CMD_REFRESH_LISTVIEW, delayMs);
+	}
+
+	/**
+	 * 回到列表顶部; 如果已经在顶部并且没有正在加载, 则刷新第一页(例如再次点击当前标签时调用)
+	 *
+	 * @return true 表示发起了刷新, false 表示只是回到了顶部、正在加载或界面尚未创建
+	 */
+	public boolean scrollToTopOrRefresh() {
+		if (listView == null || handler == null) {
+			return false;
+		}
+		ListView list = listView.getRefreshableView();
+		if (!isAtTop(list)) {
+			list.setSelection(0);
+			return false;
+		}
+		if (pullDownLoading || pullUpLoading) {
+			return false;
+		}
+		refreshPost(0);
+		return true;
+	}
+
+	boolean isAtTop(ListView list) {
+		if (list.getCount() == 0) {
+			return true;
+		}
+		if (list.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = list.getChildAt(0);
+		return first == null || first.getTop() >= 0;
 	}
 }
